When the system recreates the activity that handles a certificate sign, for example after a rotation or after its process is reclaimed in the background, it sends the user back to the signing app for the same transaction, even if they have just signed it. The recreated activity should pick up the pending sign instead: the signing app is opened once per launch, and the sign status is requested when the user returns. A configuration change during a status request must not make the caller receive the result twice. A fresh launch must behave as it does today.

The activity does two things in sequence: onCreate reads the launch extras and fires the sign deep link, and a later onResume asks the server how the sign went. The only thing that decides whether onResume asks is the `paused` flag, which starts as false and which onPause turns to true. That flag lives in the instance and nowhere else, so it is lost whenever the system replaces the instance.

The effect shows in onCreate. Once `txId` and `targetAppKey` are read, `startActivity` follows with no condition, so a recreated activity behaves just like a newly launched one. The user is most likely to meet this on the way back from the signing app, because that is when an activity that was stopped in the background gets rebuilt. They have finished signing and are sent straight back to sign again.

Take a launch with `tx_id` set to "T1", where the user signs and returns after the activity has been destroyed. Under the present lines the new instance reads "T1", opens the deep link with tx_id=T1 a second time, and starts with `paused` false, so its first onResume asks for nothing. With the new lines the saved state holds true under `KEY_PAUSED`, onCreate restores it and returns before the deep link, and the first onResume requests the status of "T1".

I only need to save that one flag. The receiver, the transaction id and the target app key all come from the launch extras, and Android hands the same intent to a recreated activity, so copying them into the saved state would only create a second source that could disagree. I also considered a separate flag recording that the signing app was opened, but a non-null `savedInstanceState` already says so. If opening it throws, the catch block takes over and the launch fails, so there is no pending sign to restore.

Restoring has to come after the extras are read, not at the top of onCreate. The status request needs `txId`, and the outcome needs the receiver, so both must be set before the early return. Placed there, a recreated activity with a missing `tx_id` still throws the same IllegalStateException and lands in the same catch block as a new launch does.

The flag itself needs some care. A configuration change pauses the old instance as part of replacing it, and onPause currently sets `paused` regardless of the reason. If I saved that value as it is, a rotation in the short moment before the signing app covers the screen would store true, and the new instance would ask for the status of a transaction the user has not seen yet. So onPause leaves the flag alone while `isChangingConfigurations` is true. In that early rotation with "T1", the saved value is false, nothing is reopened, and the new instance waits for a real pause. If the user had already left and come back, the flag is true from before and stays true.

The other gap is a status request that is still running when the device rotates. The replacement restores `paused` as true and sends its own request, while the callback of the old instance still holds the same receiver. Both would report, and the caller would get the result twice. The old callback may also try to finish an activity whose place the new instance has taken. Returning from the callback when `isChangingConfigurations` is true leaves the answer to the replacement.

I keep that check narrow on purpose. Testing `isDestroyed` instead would also silence the case where the user backs out while the request is running, and there the late answer is still the only one the caller will get. Cancelling the call in onDestroy has the same drawback and would mean holding on to the call object as well. Only a configuration change guarantees that another instance is about to ask again.

There is a limit when the whole process dies. The recreated activity still avoids reopening the signing app and still asks for the status, but the receiver belongs to whoever launched it, probably in that same process, so the outcome may have nobody left to reach. I see no way to repair that from here, and skipping the repeated sign is worthwhile in any case. `CertApiClient` builds the launch intent, and nothing about it has to change, because the new key exists only in the saved state.

Tests should pin down four cases. A launch with null state opens the deep link once. A recreation with the flag true opens nothing and requests the status on the first onResume. A recreation with the flag false opens nothing and waits until the activity has been paused and resumed. A rotation while a request is running delivers exactly one result to the receiver. The third case deserves a run on the oldest supported platform version too, since it relies on `isChangingConfigurations` already being true when onPause is called.

@@ -5,6 +5,11 @@
  * flag so that the next onResume, when the user comes back, asks the server for the sign status. A
  * status is sent as RESULT_OK, and any error is sent as RESULT_CANCELED with the throwable
  * serialized under "key.exception". The activity finishes after either outcome.
+ *
+ * The deep link is fired once per launch. If the system destroys the activity while the sign is
+ * pending and creates it again, the new instance reads the same extras, restores the flag from the
+ * saved state and goes on waiting for the user, or asks for the sign status at once if the user is
+ * already back.
  */
 package com.kakao.sdk.cert
 
@@ -36,7 +41,8 @@
      */
     private val certManagerLazy = lazy { CertManager.instance }
     /**
-     * False on the first onResume after onCreate, so the status request only runs after the
+     * Restored from the saved state when the activity is recreated. On a new launch it is still
+     * false on the first onResume after onCreate, so the status request only runs after the
      * activity has been covered (for example by KakaoTalk) and then shown again.
      */
     private var paused = false
@@ -57,6 +63,14 @@
             }
             txId = extras.getString("tx_id") ?: throw IllegalStateException("txId is not passed")
             targetAppKey = extras.getString("target_app_key")
+            // A saved state means that an earlier instance has already opened the signing app for
+            // this txId. Opening it again would ask the user to sign twice, so only the flag is
+            // restored and onResume decides whether the status can be requested.
+            if (savedInstanceState != null) {
+                paused = savedInstanceState.getBoolean(KEY_PAUSED)
+                SdkLog.d("continue pending sign after recreation")
+                return
+            }
             // The txId is embedded in the KakaoTalk sign deep link; the same txId is reused later
             // for the status query.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId")))
@@ -80,6 +94,10 @@
                 txId
             )
                 .enqueue(SignStatusCallback { signStatusInfo, tr ->
+                    // After a configuration change the recreated activity sends its own request and
+                    // reports to the same receiver. This instance stays silent, so the caller gets
+                    // one result, and does not finish the activity that replaced it.
+                    if (isChangingConfigurations) return@SignStatusCallback
                     when {
                         // Network or server failures go back as RESULT_CANCELED.
                         tr != null -> sendException(tr)
@@ -99,7 +117,20 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A configuration change pauses the activity only to replace it. That does not mean that
+        // the user has left for the signing app, so the flag keeps its value.
+        if (!isChangingConfigurations) {
+            paused = true
+        }
+    }
+
+    /**
+     * Saves only the flag. The receiver, the txId and the target app key are read again from the
+     * launch extras, which a recreated activity gets unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, paused)
     }
 
     private fun sendException(exception: Throwable) {
@@ -115,5 +146,8 @@
         const val KEY_BUNDLE = "key.bundle"
         const val KEY_RESULT_RECEIVER = "key.result.receiver"
         const val KEY_SIGN_STATUS_INFO = "key.sign_status_info"
+
+        /** Used in the saved instance state only, never in the bundles sent to the receiver. */
+        const val KEY_PAUSED = "key.paused"
     }
 }
